Adding a board fails with a number format exception when the optional optical NE id, ONE_neID, arrives empty or as spaces only. A blank value should mean that no optical NE was given, just as a missing one does, and spaces around a real id should be harmless. Text that is not a number must still be rejected.

The optical NE id is optional, and the present condition allows for two forms of absence: no `ONE_neID` param at all, and a param whose value is null. It misses a third, a param that is there but holds an empty string or only spaces. That value passes both null checks and goes straight into `Integer.parseInt`, which throws `NumberFormatException`. The request is still being filled in at that point, so the whole add-board action fails over a field the user was free to leave empty. An input form with an unfilled field would probably send exactly this.

I want to settle what counts as "not given" once, right where the param is read, by turning it into a trimmed string that is empty in all three cases. The condition then asks only whether there is an id and whether it differs from this NE. Adding a third check on `pOptical.getValue()` to the existing condition would also work, but the value would then be fetched and trimmed over again in the comparison and the assignment. Catching the exception and falling back to 0 would be worse, because a mistyped id such as "7a" would then quietly create the board with no optical NE.

Take neid 5. With "" the present lines throw; the new ones skip the branch, so 0 is sent, the same as for a missing param. With " 7 " the present lines also throw, since `parseInt` does not accept surrounding spaces, while the new ones send 7. "7" still gives 7, "5" still gives 0, and "7a" still throws. The comment inside the branch describes these outcomes, so it has to mention the blank case and narrow its remark about non-numeric values.

A test should pin down the `dwdmNEID` of the request for a missing param, a null value, "", spaces only, "5", "7" and " 7 ", and the exception for "7a". The slot number is parsed just after this param is read and is not optional, so a blank there should go on failing, and I leave it alone.

@@ -100,6 +100,14 @@
         //参数对象
         Param pOptical = inputRowParams.getParam("ONE_neID");
         
+        // The optical NE id is optional: a missing param, a null value and a blank value all count
+        // as "not given" and leave this string empty.
+        String opticalNeID = "";
+        if(null != pOptical && null != pOptical.getValue())
+        {
+            opticalNeID = pOptical.getValue().trim();
+        }
+        
         //槽位号
         this.slotID = Integer.parseInt(inputRowParams.getParam("slotID").getValue());
         
@@ -125,13 +133,13 @@
         req.circuitpackType = boardType;
         
         //入框单板入框电WDM网元
-        if(null != pOptical && null != pOptical.getValue()
-                && Integer.parseInt(pOptical.getValue()) != this.neID)
-        {
-            // The optical NE id is sent only when it is present and differs from this NE;
-            // otherwise 0 is sent. For example, with neid 5, "7" gives 7 while "5" or a missing
-            // param gives 0. A non-numeric value throws NumberFormatException from parseInt.
-            req.dwdmNEID = Integer.parseInt(pOptical.getValue());
+        if(!opticalNeID.isEmpty() && Integer.parseInt(opticalNeID) != this.neID)
+        {
+            // The optical NE id is sent only when it is given and differs from this NE; otherwise
+            // 0 is sent. For example, with neid 5, "7" gives 7 while "5", a blank value or a
+            // missing param gives 0. A value that is neither blank nor a number throws
+            // NumberFormatException from parseInt.
+            req.dwdmNEID = Integer.parseInt(opticalNeID);
         }
         else
         {
